When the page asks for an appointment, the activity either opens the switch settings straight away or asks for the calendar permission, but the page never learns how this ended. If the user declines the permission, nothing happens at all, and the page cannot tell whether to show a confirmation or a hint. The page should be told when an appointment request is settled, and whether it succeeded, through a global JavaScript function `onAppointmentResult` that it may define. Pages that do not define it must behave exactly as today.

Today an appointment request from the page arrives through the bridge's onAppointment callback, which simply calls bindWechat. That method has two branches. If CalendarUtil reports the calendar permission as held, it opens SwitchSettings at once. Otherwise it calls CalendarUtil.requestActivityPermissions and returns, and the rest happens in onActivityResult: for request code 1 it checks the permission again and opens SwitchSettings only if it is now held. In no branch does anything travel back to the page, so the page fires the request and is left guessing.

The gap is clearest on refusal. If the user comes back with request code 1 and no permission, the condition in onActivityResult is false and the method does nothing. From the page's side a refusal cannot be told apart from a request that is still in progress. Even the success path is silent: settings open on top of the page, and when the user returns, the page cannot know the appointment went through.

The activity already has a channel back into the page. The bridge's evaluateJs callback runs scripts through runJavascript, guarded by a null check on getWebView. So the outcome needs no new bridge method or page-to-native interface. The activity can run a small script in the page when the request is settled. I call a global function onAppointmentResult with a boolean and guard the call as "window.onAppointmentResult && window.onAppointmentResult(true)" (or false). A page that never defines the function evaluates the left operand to undefined and nothing is invoked, so existing pages see no change. That is the property the task asks for.

To share the null-check rule, I move it from the anonymous callback into a private helper, runScriptIfAttached. evaluateJs then calls that helper, and so does the new reporting method. Both paths then follow the same rule: a script is dropped while the web view is null. The comment that used to sit in evaluateJs moves with the check, so it stays true. Keeping two copies of the guard would be easy, but they would drift. The reporting code runs from onActivityResult, which may come at a moment when the web view is gone, so it needs the guard as much as evaluateJs does.

The second ingredient is knowing, in onActivityResult, whether a pending appointment is what brought us there. I add a boolean field, appointmentPending. bindWechat sets it just before requesting the permission, and onActivityResult clears it once it reports. Request code 1 is a bare literal today. I give it a named constant with the same value of 1 so the link between the request and its result is readable, and the check in onActivityResult compares against that constant. The value does not change, so whatever CalendarUtil sends back still matches.

I thought about reporting every time request code 1 comes back, with no flag. That would be wrong if anything else in the activity uses the same code. The page would then get an unrequested result, possibly a false one, and it might show a refusal message for a request it never made. With the flag, only a round trip that bindWechat started is reported. The existing behaviour is also kept exactly: with request code 1 and the permission held, SwitchSettings opens whether or not a request is pending, as it does now. The permission is still checked only when the request code matches, just as the short-circuit in the current condition did.

Here is how the new onActivityResult works for request code 1. It reads the permission once into a local, opens SwitchSettings if it is held, and then, only if appointmentPending is set, clears the flag and reports the same boolean. Clearing before reporting means a second result with the same code cannot report twice. Reading the permission once means the page is told exactly the state that decided whether settings opened.

bindWechat changes in two places. In the branch where the permission is already held, it opens SwitchSettings as before and then reports true. It also clears appointmentPending there: if an earlier request was still open and the permission has since been granted some other way, that earlier request is now answered by this report, and a later onActivityResult should not answer it again. In the other branch it sets the flag before calling requestActivityPermissions. If the page asks twice while a request is open, the flag simply stays set and a second permission request goes out as today. I chose not to drop repeated requests. If the result ever failed to come back through onActivityResult, a "pending, so ignore" rule would block appointments for the rest of the activity's life. Here, a lost result only means one missed report.

Take the first example. The permission is already held and the page calls onAppointment. Today bindWechat opens SwitchSettings and nothing else happens. With the change it opens SwitchSettings and then runs "window.onAppointmentResult && window.onAppointmentResult(true)" in the web view, provided getWebView is not null.

Now the second. The permission is missing, bindWechat requests it, and the user declines, so onActivityResult arrives with request code 1 and CalendarUtil still says no. Today the condition is false and nothing happens. With the change, settings stay closed as before, appointmentPending is true so it is cleared, and the page receives "window.onAppointmentResult && window.onAppointmentResult(false)". If the user grants the permission instead, settings open as today and the page receives true. A result with request code 1 that no appointment started still opens settings if the permission is held, and reports nothing.

Some edge cases remain. The flag is a plain field, so it does not survive the activity being recreated while the user is away on the permission screen. In that case the result would still open settings as today but would not be reported, which is no worse than now. The report is built from a boolean by string concatenation, so no page-controlled text ever goes into the script. The comment on bindWechat describes the opening behaviour, so I extend it to cover the report and the flag. I also add a short note at onAppointment saying where the page hears back.

A test should cover four cases. With the permission held, onAppointment opens settings and runs the true script once. Without it, bindWechat leaves no script until onActivityResult arrives with code 1, after which exactly one script runs, true or false depending on the permission. A second onActivityResult with code 1 runs no further script. And onActivityResult with code 1 and no pending request still opens settings when the permission is held but runs no script. A case with a null web view should show that nothing is run and nothing throws.

@@ -23,14 +23,27 @@
 
 public class ExtWebFragment extends WebBindActivity {
 
+    // Request code under which the calendar permission flow started by bindWechat comes back.
+    private static final int REQUEST_CALENDAR_PERMISSION = 1;
+
+    // True while a permission request started by bindWechat still waits for its result.
+    private boolean appointmentPending;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         placeholderCheck(0.4786339178969816, 0.50316066F, -1992524933);
         // After request code 1, SwitchSettings is opened only if the calendar permission is held
-        // by now.
-        if (requestCode == 1 && CalendarUtil.hasCalendarPermission(ExtWebFragment.this)) {
-            SwitchSettings.open(ExtWebFragment.this);
+        // by now. If bindWechat started the request, the page is told the outcome.
+        if (requestCode == REQUEST_CALENDAR_PERMISSION) {
+            boolean granted = CalendarUtil.hasCalendarPermission(ExtWebFragment.this);
+            if (granted) {
+                SwitchSettings.open(ExtWebFragment.this);
+            }
+            if (appointmentPending) {
+                appointmentPending = false;
+                notifyAppointmentResult(granted);
+            }
         }
         placeholderCheck(0.341363807424816, 0.12953216F, -1696556196);
     }
@@ -43,10 +56,7 @@
             .addJavascriptInterface(new AdJsBridge(this, new JsBridgeCallback() {
           @Override
           public void evaluateJs(String result) {
-            // Scripts from the page are dropped while the web view is null.
-            if (ExtWebFragment.this.getWebView() != null) {
-              ExtWebFragment.this.runJavascript(result);
-            }
+            ExtWebFragment.this.runScriptIfAttached(result);
             placeholderCount(0.6853366F, -9041770586397358223L);
           }
 
@@ -77,6 +87,7 @@
 
           @Override
           public void onAppointment() {
+            // The page hears the outcome through its onAppointmentResult function, if defined.
             ExtWebFragment.this.bindWechat();
             placeholderCount(0.83682555F, -5644181982584850860L);
           }
@@ -102,14 +113,31 @@
     }
 
     public void bindWechat() {
-        // With the calendar permission held this opens SwitchSettings directly; otherwise it
-        // requests the permission and leaves opening to onActivityResult.
+        // With the calendar permission held this opens SwitchSettings directly and reports
+        // success to the page; otherwise it requests the permission, marks the request as
+        // pending and leaves opening and reporting to onActivityResult.
         if (CalendarUtil.hasCalendarPermission(ExtWebFragment.this)) {
             placeholderVoid(false, 0.5677359883656732);
             SwitchSettings.open(ExtWebFragment.this);
+            appointmentPending = false;
+            notifyAppointmentResult(true);
         } else {
             placeholderVoid(false, 0.46525211879120887);
+            appointmentPending = true;
             CalendarUtil.requestActivityPermissions(ExtWebFragment.this);
+        }
+    }
+
+    private void notifyAppointmentResult(boolean granted) {
+        // Pages that do not define onAppointmentResult are left untouched.
+        runScriptIfAttached("window.onAppointmentResult && window.onAppointmentResult("
+                + granted + ")");
+    }
+
+    private void runScriptIfAttached(String script) {
+        // Scripts are dropped while the web view is null.
+        if (this.getWebView() != null) {
+            this.runJavascript(script);
         }
     }
 
